When a session generation rolls over, code that works with render drain keys has to reason about "the same drain lifetime under another generation". Today the key offers only full equality and a projection to a finalization identity. Asking whether two keys share a lifetime means building and comparing identities. Moving a key to a new generation means copying three fields into a new key by hand. Scanning a set of recent keys for sibling generations has no support at all. The key should answer these lifetime-across-generations questions itself. Existing equality, hashing and messages must not change.

The key bundles four strings: recordId, userId, sessionGeneration and finalizationLifetimeId. The constructor rejects null and blank parts, and equals and hashCode cover all four. Two drains of the same finalization lifetime under different session generations are therefore different keys. That is right for looking up a drain's state. The only link between such keys is toLifetimeKey, which builds a LiveRecordFinalizationIdentity from recordId, userId and finalizationLifetimeId and drops the generation.

That link is the weak point. Whoever wants to know whether two keys belong to one lifetime has to build two identity objects and compare them. That probably works, but it leans on how that other type defines equality, and it allocates for what is a three-field comparison. Whoever wants the key for the same lifetime under a fresh generation has to call the four-argument constructor and copy three fields across. That is easy to get wrong, because the identity constructor and the key constructor take different argument lists: the key takes recordId, userId, sessionGeneration, finalizationLifetimeId, and the identity takes recordId, userId, finalizationLifetimeId. The coordinator keeps a LinkedHashSet of recent keys, and nothing helps it pick out the other generations of one lifetime from that set.

I want the key itself to own these relations, since they follow directly from its four parts. I plan four operations. The first, sharesLifetimeWith, compares recordId, userId and finalizationLifetimeId with Intrinsics.areEqual, the same way equals does, and ignores sessionGeneration. The second, isOtherGenerationOf, is sharesLifetimeWith plus differing session generations. The third, withSessionGeneration, derives the key for a new generation. The fourth, otherGenerationsIn, walks any Iterable of keys and collects, in iteration order, those that are other generations of this key's lifetime.

I consider routing sharesLifetimeWith through toLifetimeKey and comparing identities, because the existing code already suggests that projection as the lifetime notion. I decide against it. Comparing the fields directly keeps the answer inside this class and avoids two allocations per comparison. It also makes the relationship easy to state in the doc comments: sharesLifetimeWith holds for exactly those pairs whose toLifetimeKey results are built from the same three values. The two therefore cannot drift apart, so long as toLifetimeKey keeps using those three fields. I update the toLifetimeKey comment to say this.

withSessionGeneration goes through the existing constructor rather than copying fields into a half-built object. A blank generation then fails exactly as it does today, with IllegalArgumentException and the message "Failed requirement.", and no unchecked key can escape. A null argument is caught first by Intrinsics.checkNotNullParameter under its own parameter name, following the constructor's style. When the requested generation equals the current one, I return this instead of allocating an equal key. Keys are immutable values with public final fields, so handing back the same instance is safe, and callers comparing with equals see no difference.

isOtherGenerationOf is false for equal keys by construction, since their generations match. It is also false for keys of a different lifetime, and for a key compared with itself. That makes it suitable for "find my siblings" queries without extra filtering. sharesLifetimeWith short-circuits on identity first, matching the opening of equals, so a key always shares its lifetime with itself.

otherGenerationsIn skips null elements instead of throwing. The coordinator's set probably never holds null, but a skip costs nothing and keeps the helper usable over arbitrary collections. Duplicates in a list are collected as often as they appear. For the LinkedHashSet that cannot happen, and preserving iteration order means insertion order is kept for it. The result is a fresh ArrayList, so callers may modify it without touching their source collection. This needs imports of java.util.ArrayList and java.util.List, both standard library.

Take two concrete keys. A is built from "r1", "u1", "g1", "L1" and B from "r1", "u1", "g2", "L1". Today A.equals(B) is false, and the only way to relate them is to observe that A.toLifetimeKey() and B.toLifetimeKey() are both built from "r1", "u1", "L1". Under the new methods, A.sharesLifetimeWith(B) is true and A.isOtherGenerationOf(B) is true. A.withSessionGeneration("g2") equals B and hashes like B, because hashCode still covers all four parts unchanged. A.withSessionGeneration("g1") returns A itself.

A second case: C is built from "r1", "u1", "g2", "L2". Here A.sharesLifetimeWith(C) is false because the lifetime ids differ, so A.isOtherGenerationOf(C) is false too. Given a set in the order A, C, B, A.otherGenerationsIn returns a one-element list holding B. A.withSessionGeneration(" ") throws IllegalArgumentException with "Failed requirement.", because the constructor's blank check on sessionGeneration fires.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and toLifetimeKey keep their bodies. The new members are additions, so the existing construction of keys from a prepared workspace and a scope still compiles and behaves as before. So does the closer that holds a key as a field and the coordinator's LinkedHashSet of recent keys. The header comment gains a sentence naming the new relations, so it keeps describing the whole class accurately.

Tests should pin down several things. sharesLifetimeWith is true across generations, false when any one of recordId, userId or finalizationLifetimeId differs, and true for a key with itself. isOtherGenerationOf is false for equal keys and for the same instance. withSessionGeneration returns the same instance for an unchanged generation. For a new generation it returns a key equal to, and hashing like, one built directly. It rejects a blank generation with "Failed requirement." and a null one through the parameter check. otherGenerationsIn needs cases for iteration order, skipped nulls, skipping the receiver and equal keys, and an empty input giving an empty list.

One more property is worth a test: for any pair of valid keys, sharesLifetimeWith should agree with building both toLifetimeKey results from the same three values. That ties the new comparison to the existing projection the coordinator already relies on.

@@ -3,12 +3,17 @@
  * lifetime id; RenderDrainCoordinator uses it to find each drain's state. All four parts must be
  * non-null and not blank, and equality and hashing cover every part. toLifetimeKey projects it
  * onto a LiveRecordFinalizationIdentity that leaves the session generation out.
+ * sharesLifetimeWith, isOtherGenerationOf, withSessionGeneration and otherGenerationsIn relate
+ * keys of one finalization lifetime across session generations.
  */
 package app.bridge;
 
 import app.util.HashUtils;
 import text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRecordRenderDrainKey {
     public final String recordId;
@@ -65,6 +70,36 @@
         return true;
     }
 
+    /**
+     * True when both keys name the same record, user and finalization lifetime, whatever their
+     * session generations. A key always shares its lifetime with itself.
+     */
+    public final boolean sharesLifetimeWith(LiveRecordRenderDrainKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(recordId, other.recordId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(userId, other.userId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(finalizationLifetimeId, other.finalizationLifetimeId);
+    }
+
+    /**
+     * True when other names the same finalization lifetime under a different session
+     * generation. Equal keys, and a key compared with itself, are never other generations.
+     */
+    public final boolean isOtherGenerationOf(LiveRecordRenderDrainKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sharesLifetimeWith(other)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(sessionGeneration, other.sessionGeneration);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,6 +130,8 @@
     /**
      * Keys that differ only in sessionGeneration yield identities built from the same three
      * values; the constructor takes recordId, userId, then finalizationLifetimeId.
+     * sharesLifetimeWith holds for exactly the pairs of keys whose identities are built from the
+     * same three values.
      */
     public final LiveRecordFinalizationIdentity toLifetimeKey() {
         String str = userId;
@@ -102,4 +139,35 @@
         String str3 = recordId;
         return new LiveRecordFinalizationIdentity(str3, str, str2);
     }
+
+    /**
+     * Returns the key for the same record, user and finalization lifetime under the given
+     * session generation. The new generation passes through the constructor's checks, so a
+     * blank value throws IllegalArgumentException("Failed requirement."). When the generation is
+     * already this key's, this key itself is returned.
+     */
+    public final LiveRecordRenderDrainKey withSessionGeneration(String newSessionGeneration) {
+        Intrinsics.checkNotNullParameter(newSessionGeneration, "newSessionGeneration");
+        if (Intrinsics.areEqual(sessionGeneration, newSessionGeneration)) {
+            return this;
+        }
+        return new LiveRecordRenderDrainKey(recordId, userId, newSessionGeneration, finalizationLifetimeId);
+    }
+
+    /**
+     * Collects, in iteration order, the keys that are other session generations of this key's
+     * finalization lifetime. Null elements, this key, keys equal to it and keys of other
+     * lifetimes are skipped; a key appearing more than once is collected each time. The
+     * returned list is new and may be changed by the caller.
+     */
+    public final List<LiveRecordRenderDrainKey> otherGenerationsIn(Iterable<LiveRecordRenderDrainKey> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<LiveRecordRenderDrainKey> result = new ArrayList<>();
+        for (LiveRecordRenderDrainKey key : keys) {
+            if (key != null && isOtherGenerationOf(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
